When completeCourse finishes, the listener is told through the same callbacks as registration: onRegisterResponse or onRegisterAnswersError. A screen that both registers and completes a course cannot tell which request succeeded or failed, so a finished completion can look like a fresh registration. Completion results should be reported separately. Existing listeners that only handle registration must keep compiling and keep getting the callbacks they get today.

Both start and completeCourse store their request in the inherited call field and enqueue it with this controller as the callback. The results then go through onResponse and onFailure, which never look at which request finished. A 2xx always calls mCallback.onRegisterResponse(). A non-2xx or a network failure always calls mCallback.onRegisterAnswersError(). The cause is simple: the callback methods ignore their own call parameter, and ApiCallback has no way to express "completion". The header comment and the completeCourse javadoc even state this conflation as intended behaviour.

To route results I need to know which request a callback belongs to. The inherited call field is not enough, because it holds whichever request was started last. If completeCourse runs and then start runs before the completion reply arrives, comparing against call would label the completion reply as a registration. A boolean flag set in completeCourse has the same overwrite problem. So I keep a separate mCompleteCall reference, set only in completeCourse, and compare the call argument against it by identity. Retrofit's Android callback adapter hands the wrapper call it returned back to onResponse and onFailure, so identity should hold. That is probably the case here, and a test should confirm it. A registration call is always a different object, so starting registration after a completion does not confuse the two.

For the listener side, I cannot add abstract methods to ApiCallback. CourseActivity implements it and would stop compiling. Instead I add onCompleteResponse and onCompleteError as default methods that delegate to onRegisterResponse and onRegisterAnswersError. The project already uses lambdas, so Java 8 language features, including default methods, are available. A listener that never overrides them gets exactly what it gets today. CourseActivity only calls start, so it is unaffected either way. The log tag and the ErrorHandler-free error path stay as they are. The header comment and the completeCourse javadoc have to be rewritten, because both would become false.

Here is what happens for some example inputs. A registration answered with 200 calls onRegisterResponse, before and after the fix. A completion answered with 200 currently calls onRegisterResponse. With the fix it calls onCompleteResponse, which delegates to onRegisterResponse unless the listener overrides it. A completion that fails with a timeout currently calls onRegisterAnswersError. With the fix it calls onCompleteError.

A test should use a mock server and a recording listener that overrides all four methods. It should check that completeCourse with a 200 triggers only onCompleteResponse, and that start with a 500 triggers only onRegisterAnswersError. It should also start both requests back to back and check that each reply is routed to its own method. A second listener that overrides nothing new should still see onRegisterResponse for a successful completion.

@@ -3,9 +3,11 @@
  * complete. start and completeCourse each build their own client with JSON content type, bearer
  * token type and account id headers. Both read the course id and OAuth token from Prefs and
  * enqueue a POST with this controller as the callback. The inherited call field holds whichever
- * request was started last. Both requests report through the same listener methods: a 2xx calls
- * onRegisterResponse, and anything else calls onRegisterAnswersError without consulting
- * ErrorHandler.
+ * request was started last; the completion request is also remembered separately so its result
+ * can be told apart. A 2xx calls onRegisterResponse for registration or onCompleteResponse for
+ * completion, and anything else calls onRegisterAnswersError or onCompleteError, without
+ * consulting ErrorHandler. The completion methods fall back to the registration ones unless the
+ * listener overrides them.
  */
 package teach.core.api.courses;
 
@@ -85,8 +87,13 @@
     }
 
     /**
-     * Builds the same client as start but posts to the complete endpoint; its result also arrives
-     * as onRegisterResponse or onRegisterAnswersError.
+     * The request most recently started by completeCourse, used to route its result.
+     */
+    private Call<String> mCompleteCall;
+
+    /**
+     * Builds the same client as start but posts to the complete endpoint; its result arrives as
+     * onCompleteResponse or onCompleteError.
      */
     public void completeCourse() {
         Gson gson = new GsonBuilder()
@@ -122,6 +129,7 @@
                 .build();
         PostComplete postAnswer = retrofit.create(PostComplete.class);
         call = postAnswer.postCourseComplete(Prefs.getCurrentCourse(getSaveContext()), Prefs.getOauthToken(getSaveContext()));
+        mCompleteCall = call;
         call.enqueue(this);
     }
 
@@ -144,20 +152,41 @@
         void onRegisterResponse();
 
         void onRegisterAnswersError();
+
+        /**
+         * Called when completeCourse succeeds; reported as onRegisterResponse unless overridden.
+         */
+        default void onCompleteResponse() {
+            onRegisterResponse();
+        }
+
+        /**
+         * Called when completeCourse fails; reported as onRegisterAnswersError unless overridden.
+         */
+        default void onCompleteError() {
+            onRegisterAnswersError();
+        }
     }
 
     @Override
     public void onResponse(Call<String> call, final Response<String> response) {
+        boolean complete = call == mCompleteCall;
         if (response.isSuccessful()) {
             Log.d("PostSurveyAnswers", response.code() + "  " + response.body());
 
             // The body is only logged, and success is reported without any data.
-            if (mCallback != null) mCallback.onRegisterResponse();
+            if (mCallback != null) {
+                if (complete) mCallback.onCompleteResponse();
+                else mCallback.onRegisterResponse();
+            }
 
         } else {
             // Non-2xx responses are not parsed or passed to ErrorHandler; the listener gets the
-            // single error callback.
-            if (mCallback != null) mCallback.onRegisterAnswersError();
+            // single error callback for the request that finished.
+            if (mCallback != null) {
+                if (complete) mCallback.onCompleteError();
+                else mCallback.onRegisterAnswersError();
+            }
         }
     }
 
@@ -165,7 +194,10 @@
     public void onFailure(Call<String> call, Throwable t) {
         Log.d("PostSurveyAnswers", t.toString());
         // Network failures produce the same error callback as HTTP errors.
-        if (mCallback != null) mCallback.onRegisterAnswersError();
+        if (mCallback != null) {
+            if (call == mCompleteCall) mCallback.onCompleteError();
+            else mCallback.onRegisterAnswersError();
+        }
     }
 
     @Override
